writeFile can report success for a file that was never fully written. The bytes are buffered, and the final flush to disk only happens in the cleanup after true has already been chosen. If that flush fails, for example on a full disk, the error is only printed and the caller still gets true. closeIO also leaks resources: if flushing or closing the output fails, the output is left open and the input stream is never closed. writeFile should return true only when everything reached the file, and closeIO should always try to close both streams.

Today writeFile wraps a FileOutputStream in a BufferedOutputStream and copies the input through a 1024-byte array into it. When the read loop ends, the method returns true straight from the try block. The buffered stream has not been flushed at that point. For any input smaller than the stream's internal buffer, nothing has reached the file yet. The real write happens in the finally block, where closeIO calls out.flush() and out.close(). The outcome was already settled before that, and closeIO swallows any IOException with printStackTrace. A write that fails late, because the disk is full or the device has gone, therefore still returns true.

Take the input the tests use: "abc\n中文" encoded as UTF-8, ten bytes. The loop makes one read of 10 bytes and one of -1. The single write call lands in the buffer, and true is returned. Under the present lines, if the flush in closeIO throws, the caller gets true and the file at path is empty, because it was truncated when opened. Under the new lines, the flush runs inside the try. The IOException goes to the existing catch, and the method returns false. When the disk is healthy, both versions return true and the file holds the same ten bytes, so the round-trip test still passes.

closeIO has a second, related weakness. Flush, close of the output and close of the input all sit in one try. If out.flush() throws, out.close() never runs, so the FileOutputStream and its file handle stay open until garbage collection. in.close() is skipped too, which breaks the promise that the caller's input is always closed. HttpManager also calls closeIO directly with its input and output streams, so the leak is not limited to writeFile.

For closeIO I nest the steps. The output is flushed inside an inner try whose finally always closes it. The input is closed in the finally of the outer try, with its own catch. Each failure is still only printed, as before, because closeIO is a cleanup helper and its callers do not expect it to throw. The change is that one failing stream no longer stops the other from being closed. The signature and the order stay the same: output first, then input.

For writeFile, one alternative is to make closeIO return a success flag and combine it with the result. That would change a public static method that other code already calls. A simpler fix is to flush and close the BufferedOutputStream inside the try, after the loop and before return true. Any IOException from those calls then goes through the existing catch and becomes false. After a clean close I set bos to null, so the finally block hands only the caller's input to closeIO. If bos.close() itself throws, bos is still set, and closeIO tries once more. A second close of a file stream is harmless, and its error is only printed.

The finally comment currently says both streams are closed there on success and on failure. That will no longer be true on success, where the output is already closed, so I reword it. I also expand the closeIO javadoc so it says that the output is flushed and closed and that the input is closed even if the output fails.

Some edge cases. A null or empty path still returns false before any stream is opened, so the empty-path assertion is unchanged. A missing parent directory still fails in the constructor with FileNotFoundException and returns false, with closeIO closing the caller's input. A read error from the input still skips the in-try close, goes to the catch, and closeIO flushes whatever was buffered and closes both streams. readFile and readInputStream pass a ByteArrayOutputStream, whose flush and close never throw, so their behaviour does not change.

A useful test would hand writeFile an OutputStream path it cannot flush to, and check that the result is false. That is awkward with real files, so the more practical pin is on closeIO itself. Pass an OutputStream whose flush throws and an InputStream that records close. Then check that the input was closed and that the output's close was still called. The existing round-trip test should keep passing unchanged.

@@ -20,18 +20,28 @@
 	private static final String TAG = IOUtil.class.getSimpleName();
 	/**
 	 * 关闭IO流
+	 * The output is flushed and then closed even if the flush fails; the input is closed even if
+	 * flushing or closing the output fails. Errors are printed, not thrown.
 	 */
 	public static void closeIO(InputStream in, OutputStream out) {
 		try {
 			if (out != null) {
-				out.flush();
-				out.close();
-			}
-			if (in != null) {
-				in.close();
+				try {
+					out.flush();
+				} finally {
+					out.close();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -107,13 +117,19 @@
 			while ((len = is.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
+			// Push the buffered bytes to the file and close it here, so that a failing flush or
+			// close turns into false instead of being swallowed after success was decided.
+			bos.flush();
+			bos.close();
+			bos = null;
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closes both streams, including the caller's input, on success and on failure.
+			// Always closes the caller's input; the output is closed here only when it was not
+			// already closed successfully above.
 			closeIO(is, bos);
 		}
 		return false;
